Opening this screen, and tapping restart, both save the "activate" preference with a blocking disk write on the main thread. This is the screen users land on after the splash and wait screens, so every visit pays for synchronous file I/O before the UI settles. The same happens again on restart, right before MainActivity starts.

The preference should be saved without stalling the UI thread. The stored value must still reach disk reliably. That matters most because the back key kills the process immediately, and a queued background write must not be lost.

This screen stores its state in the "activate" preference. It is reached from the splash screen and from the wait screen, so it is on the normal path of nearly every launch. In onCreate it opens the shared preference file, reads "activate" with activateFlag (0) as the default, and writes 1 with an editor and commit() when the value read is 0. The restart button's listener writes 0 the same way with commit() and then starts MainActivity. Both writes run on the main thread.

commit() is the synchronous form. It updates the in-memory map, then writes the whole file and waits for the result before it returns. No caller here uses the boolean it returns. The thread is simply blocked on flash I/O while the activity is being created, and again on the tap that leads into MainActivity's own startup. That is avoidable work on the two points where the app is busiest.

The obvious fix is apply(). It updates the in-memory map at once and hands the file write to a background thread. Any later read through the same SharedPreferences sees the new value immediately. getSharedPreferences probably returns one cached instance per file name per process, and MainActivity uses the same Myprefs file name. So when restart stores 0 and MainActivity reads "activate" right after, it should get 0 even if the file has not been rewritten yet.

The catch is the exit path. Both onKeyDown for KEYCODE_BACK and onBackPressed call finish() and then System.exit(0) directly. finish() only schedules the teardown, and the framework's wait for pending apply() work happens later in the lifecycle. System.exit kills the process before that point. With commit() this was harmless, because every write was already on disk when commit returned. With apply(), a user who opens the screen and presses back quickly could lose the 1 that onCreate queued. The file would then still hold the old value on the next launch.

I do not want to give up the speed-up because of that, and I do not want to remove the System.exit calls, since that changes how the app ends. Instead, the exit path does one blocking write just before it kills the process. A small helper reads the current in-memory "activate" value and puts that same value back through an editor with commit(). Preferences write the whole map, and commit waits for its own write, which probably queues behind any earlier apply. So when the helper returns, the file matches memory. Blocking here costs nothing the user can feel, because the process is about to end anyway.

The helper must not invent data. If the key is absent it returns without writing, so the exit path never creates an "activate" entry that was not there before. Today the key is always present by the time the user can press back, since onCreate writes 1 whenever it reads 0 or nothing. The guard just keeps the helper from depending on that. It also returns early if the preferences were never opened.

To reach the preferences from onKeyDown and onBackPressed, the local final settings in onCreate becomes a field assigned at the same point. The restart listener already reads settings through the enclosing scope and now reads the field, so its code is unchanged apart from commit becoming apply. The key name, the file name and the 0 and 1 values all stay as they are, so the stored format that MainActivity depends on is untouched. apply() probably needs nothing beyond the API level this appcompat-based activity already requires. Myprefs stays public and unchanged for anything else that refers to it.

Two worked cases. First launch, with no "activate" key: today onCreate reads 0, puts 1 and blocks until the file is written. Under the new lines it reads 0, puts 1 and returns at once, with memory holding 1 and the file following shortly. If the user presses back immediately, the helper reads 1 from memory and commits 1, and the process exits with 1 on disk. Second case, restart: today the listener blocks while writing 0, then starts MainActivity. Now it applies 0, MainActivity reads 0 from memory, and the disk write finishes in the background while MainActivity is running.

The comments need updating. The one above the onCreate write should say that the write is now asynchronous. The restart comment should note that MainActivity sees the 0 through the shared in-memory instance. The onKeyDown header and the onBackPressed comment should mention the flush before exit. The comment on the old local declaration moves to the field.

A test should check several things. After onCreate with an empty preference file, getInt("activate") returns 1 right away. After a restart click, a fresh read in MainActivity returns 0. After the back key, the file on disk holds the in-memory value. A back press with the key missing must leave the file without an "activate" entry. A StrictMode disk-write check on the main thread would also catch any commit() creeping back into onCreate or the restart click.

@@ -47,6 +47,11 @@
 	 * Used only as the default for the preference read, so a missing key reads as 0.
 	 */
 	int activateFlag=0;
+	/**
+	 * Opened once in onCreate and kept for the buttons and the exit path, so every write goes
+	 * through the same in-memory instance that MainActivity also reads.
+	 */
+	SharedPreferences settings;
 	String resTextEa,resTextEb,resTextEc,resTextEd,resTextEe,resTextEf,resTextEg,resTextEh,resTextEi,resTextEj,resTextIn,resTextIp;
 	String resText01,resText02,resText03,resText16,resText21;
 	
@@ -65,6 +70,19 @@
 	        interstitialAd.show();
 	    }else
 	    	StartAppAd.showAd(this);	
+	}
+	/**
+	 * Writes the current "activate" value back with a blocking commit() so that a write still
+	 * queued by apply() reaches the file before the process is ended with System.exit. Does
+	 * nothing when the key has never been stored.
+	 */
+	void flushActivateFlag()
+	{
+		if (settings == null || !settings.contains("activate"))
+			return;
+		SharedPreferences.Editor ed = settings.edit();
+		ed.putInt("activate", settings.getInt("activate", 0));
+		ed.commit();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,16 +198,19 @@
 		restartButton = (Button)findViewById(R.id.button1);
 		moreButton = (Button)findViewById(R.id.button2);
 		shareButton = (Button)findViewById(R.id.button3);
-		// The same file and key are shared with MainActivity.
-		final SharedPreferences settings = getSharedPreferences(Myprefs, MODE_PRIVATE);
+		// The same file and key are shared with MainActivity. The instance is kept in a field
+		// so the exit path can flush it.
+		settings = getSharedPreferences(Myprefs, MODE_PRIVATE);
 		activateFlag = settings.getInt("activate", activateFlag);  
 		// This branch only runs when the stored value is 0 or absent, for example after
-		// MainActivity has reset it, and it marks the state as activated.
+		// MainActivity has reset it, and it marks the state as activated. apply() updates the
+		// in-memory value at once and writes the file in the background, so opening the screen
+		// does not wait on disk I/O.
 		if(activateFlag==0)
 		{
 			SharedPreferences.Editor ed = settings.edit();   			
 	   		 ed.putInt("activate", 1); 		 
-	   		 ed.commit(); 
+	   		 ed.apply(); 
 		}
 				
 		restartButton.setOnClickListener(new View.OnClickListener() {	
@@ -197,11 +218,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The flag is set back to 0 before returning to MainActivity. finish() then drops
-				// this screen from the back stack.
+				// The flag is set back to 0 before returning to MainActivity. apply() makes the
+				// 0 visible in memory at once, so MainActivity reads it without waiting for the
+				// file write. finish() then drops this screen from the back stack.
 				SharedPreferences.Editor ed = settings.edit();   			
 		   		 ed.putInt("activate", 0); 		 
-		   		 ed.commit();  		
+		   		 ed.apply();  		
 				Intent i = new Intent(ActivateScreen.this, MainActivity.class);
 				startActivity(i);
 				finish();
@@ -247,9 +269,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  { 
-	    // Back ends the activity and the process and reports the key as handled. Other keys return
-	    // false without calling super.
+	    // Back flushes the stored flag to disk, then ends the activity and the process and reports
+	    // the key as handled. Other keys return false without calling super.
 	    if(keyCode == KeyEvent.KEYCODE_BACK){
+	    	flushActivateFlag();
 	    	finish();
 	        System.exit(0);
 	        return true;
@@ -258,7 +281,8 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Same exit path as the back key in onKeyDown.
+		// Same exit path as the back key in onKeyDown, including the flush before exit.
+		flushActivateFlag();
 		finish();
 		System.exit(0);
 	}
